Links opened through the Custom Tabs helper always start cold. The helper already defines a Custom Tabs service connection, but nothing ever binds it, so the browser is never warmed up and the app cannot hint which page the user is about to open. Screens that know a link is likely to be tapped should be able to bind to the browser ahead of time, ask it to start loading that page, and later release the binding. Callers that never bind must see exactly the same behaviour as today, including the plain-browser fallback when a Custom Tab cannot be launched.

Right now openUrl builds a fresh CustomTabsIntent.Builder with no session. It sets both toolbar colors from colorPrimary, sets the fade animations and the referrer extra, and launches. If anything throws, it logs the exception and tries a plain ACTION_VIEW intent. The class also holds openTabConnection, a CustomTabsServiceConnection whose callbacks only log. That field is private and never passed to a bind call, so its callbacks can never fire. The helper has the parts needed to warm up the browser but never uses them. Every launch pays the full browser start-up cost, and there is no way to say "this page will probably be opened next".

What I want is an opt-in lifecycle on the singleton. A caller binds to the default Custom Tabs browser, and the connection callback warms the browser up and creates a session. The caller can then hint a likely URL through that session and unbind when the screen goes away. openUrl should build its intent against the session when one exists, and otherwise exactly as now.

For binding I'll use CustomTabsClient.getPackageName with a null package list, which returns the default browser if it supports Custom Tabs, or null. Then CustomTabsClient.bindCustomTabsService connects it to openTabConnection. I bind with the application context, not whatever context the caller passes. The helper is a process-wide singleton, and holding an Activity inside a long-lived binding would leak it. The same application context is kept in a field so unbinding goes through the context that did the binding. A non-null boundContext also tells me whether a binding is active. A second bind call returns true without binding again, and unbind without a binding does nothing.

The connection callbacks become the place where state changes. On connect I store the client, call warmup(0L) and create a session with newSession(null). On disconnect both fields go back to null so later launches fall back to a session-less builder. The Javadoc on openTabConnection says the callbacks only log, which stops being true, so I rewrite it. The header comment of the file also describes only the launch path, so it gains a sentence on the optional binding.

The hint method takes a URL string, returns false while tabsSession is null, and otherwise returns the result of mayLaunchUrl on the session with no extras and no alternative URLs. I considered putting the hint inside openUrl. But the call only helps if it comes well before the tap, and openUrl is the tap itself. A separate method that screens call when a link appears is the only place where it does any good.

In openUrl the change is just the builder construction. It uses new CustomTabsIntent.Builder(tabsSession) when a session exists and the no-argument constructor otherwise. Everything after that stays untouched: both toolbar colors, both animation pairs, the referrer extra and launchUrl. A session-backed intent is aimed at the session's browser package. If that browser has gone away since binding, launchUrl throws, and the existing catch-all sends the user to the ACTION_VIEW fallback as it does today. The declared throws clause and the logging stay as they are.

Edge cases. If no installed browser supports Custom Tabs, getPackageName returns null and the bind method returns false without touching any state. bindCustomTabsService can throw, for example with a SecurityException. That is caught and logged the way the rest of the class handles failures, and the method returns false. unbindService can throw if the system already dropped the binding. I log that and still clear boundContext, tabsClient and tabsSession, so a later bind starts clean. The callbacks run on the main thread, and callers are expected to bind and unbind from UI code too, so I am not adding synchronisation. If background callers show up, that probably needs checking. Between a successful bind and the connect callback, the session is still null. During that gap mayLaunchUrl returns false and openUrl behaves as before. Callers need to know the hint is best-effort.

Two examples. Today, openUrl with a context and any page URL builds a session-less intent, launches it, and falls back on failure. After the change, with nothing bound, the same call does exactly the same thing, because tabsSession is null and the no-argument builder is used. After bindService has returned true and the connect callback has run, mayLaunchUrl with that page URL returns whatever the browser's session reports instead of false. The following openUrl builds its intent from the session, so the page may already be partly loaded.

Import-wise I only need CustomTabsSession. CustomTabsClient, CustomTabsServiceConnection, Context and Uri are already imported. A test should pin down four things. openUrl without binding still launches a session-less intent and still falls back to ACTION_VIEW when launchUrl throws. mayLaunchUrl returns false before any connection. The bind method returns false and keeps no state when no Custom Tabs browser exists. After unbinding, the helper goes back to session-less launches, and a second unbind is a no-op.

@@ -2,7 +2,8 @@
  * Opens a web address in a Custom Tab styled with the theme's primary color and fade animations.
  * If building or launching the tab throws, it falls back to a plain ACTION_VIEW intent. A single
  * shared instance is created eagerly and reached through getInstance. Exceptions from either
- * attempt are logged instead of rethrown.
+ * attempt are logged instead of rethrown. Callers may optionally bind to the default Custom Tabs
+ * browser ahead of time so it warms up and can start loading a likely URL before it is opened.
  */
 package com.telvira.android.component;
 
@@ -15,6 +16,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import com.telvira.android.R;
 
@@ -28,17 +30,33 @@
      */
     private static ChromeTabsHelper instance = new ChromeTabsHelper();
     /**
-     * These connection callbacks only log connect and disconnect events.
+     * Client and session handed over once the service binding connects. Both stay null until
+     * then and are cleared again when the service disconnects or is unbound.
+     */
+    private CustomTabsClient tabsClient;
+    private CustomTabsSession tabsSession;
+    /**
+     * Application context the service is bound with, kept so the same context unbinds it.
+     */
+    private Context boundContext;
+    /**
+     * These connection callbacks log connect and disconnect events, warm up the browser on
+     * connect and keep the resulting session for later launches.
      */
     private CustomTabsServiceConnection openTabConnection = new CustomTabsServiceConnection() {
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
             AppLog.logMessage("ChromeTabs", "onCustomTabsServiceConnected");
+            tabsClient = customTabsClient;
+            tabsClient.warmup(0L);
+            tabsSession = tabsClient.newSession(null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             AppLog.logMessage("ChromeTabs", "onServiceDisconnected");
+            tabsClient = null;
+            tabsSession = null;
         }
     };
 
@@ -52,9 +70,61 @@
         return instance;
     }
 
+    /**
+     * Binds to the default Custom Tabs browser so it can warm up before a link is opened.
+     * Returns false when no browser supports Custom Tabs or the binding fails.
+     */
+    public boolean bindService(Context context) {
+        if (boundContext != null) {
+            return true;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            String packageName = CustomTabsClient.getPackageName(appContext, null);
+            if (packageName == null) {
+                return false;
+            }
+            if (CustomTabsClient.bindCustomTabsService(appContext, packageName, openTabConnection)) {
+                boundContext = appContext;
+                return true;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return false;
+    }
+
+    public void unbindService() {
+        if (boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(openTabConnection);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        boundContext = null;
+        tabsClient = null;
+        tabsSession = null;
+    }
+
+    /**
+     * Hints that the url is likely to be opened next so the browser can start loading it.
+     * Returns false while no session is connected.
+     */
+    public boolean mayLaunchUrl(String url) {
+        if (tabsSession == null) {
+            return false;
+        }
+        return tabsSession.mayLaunchUrl(Uri.parse(url), null, null);
+    }
+
     public void openUrl(Context context, String url) throws ActivityNotFoundException {
         try{
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            // A connected session lets the tab reuse the warmed-up browser and any hinted URL.
+            CustomTabsIntent.Builder builder = tabsSession != null
+                    ? new CustomTabsIntent.Builder(tabsSession)
+                    : new CustomTabsIntent.Builder();
             // Both toolbar colors resolve the same theme attribute, so the primary and secondary
             // toolbars match.
             builder.setToolbarColor(ThemeColors.resolveColor(R.attr.colorPrimary));
